A clip built from a PlaylistClip always comes out with no tags and no origin video, even when the calling code has both to hand. Let callers provide either one while building the clip, so it can be displayed. Calls that provide neither must keep working as they do now.

The `from` function that takes a `PlaylistClip` copies the title, description, times and comment threads, but it hard-codes `tags = emptyList()` and `originVideo = null`. Its only inputs are the clip and `clipNumber`, so a screen that knows the tags or the source video cannot pass them through. The model has a place for both values, and this function never fills them.

I add `tags` and `originVideo` as optional parameters at the end of the function, defaulting to an empty list and null. Calling the `ClipViewModel` constructor directly would also work, but each such caller would have to repeat the mapping of title, description, times and threads. Reading the values from the clip itself would be neater, but I would first have to check whether `PlaylistClip` carries them. Passing them in follows the pattern that `clipNumber` already sets, where the caller supplies what the function does not take from the clip.

The playlist adapter calls `ClipViewModel.from(clip, position)`, and that call still compiles because both new parameters have defaults. It gets empty `tags` and a null `originVideo`, exactly as today. With a `video` in hand, `from(clip, 2, listOf("intro", "solo"), video)` does not compile at present; the nearest call, `from(clip, 2)`, gives empty tags and no video. Under the new signature the longer call gives a model whose `tags` are "intro" and "solo" and whose `originVideo` is `video`. A caller can also name just one of the two arguments and leave the other at its default.

I copy the tags with `toList`, as the function already does for the comment threads, so a caller that later adds to its own mutable list does not alter the model. The video is passed by reference. The header comment says that this path leaves tags empty and the origin video null, so it has to change too. A test should pin down the two-argument result, each optional argument on its own, and that changing the source tag list afterwards leaves the model's `tags` as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a clip's display data from one of two sources: a PlaylistClip plus its position number,
  * or the V3Clip attributes set on a view. The PlaylistClip path copies title, description, times
- * and comment threads, and leaves tags empty and the origin video null. The attribute path reads
- * name, number, description and times directly, and turns the tag and comment counts into lists of
- * that length.
+ * and comment threads, and takes tags and the origin video from the caller, who may omit either.
+ * The attribute path reads name, number, description and times directly, and turns the tag and
+ * comment counts into lists of that length.
  */
 package com.elritec.hudroid.v3.playback.components.clip
 
@@ -29,18 +29,24 @@
 ) {
     companion object {
         /**
-         * The caller supplies clipNumber; toList copies the clip's comment threads into a new
-         * list.
+         * The caller supplies clipNumber and, where it has them, the tags and the origin video.
+         * Without them the clip has no tags and a null origin video. toList copies the tags and
+         * the clip's comment threads into new lists.
          */
-        fun from(clip: PlaylistClip, clipNumber: Int): ClipViewModel {
+        fun from(
+                clip: PlaylistClip,
+                clipNumber: Int,
+                tags: List<String> = emptyList(),
+                originVideo: Video? = null
+        ): ClipViewModel {
             return ClipViewModel(
                     clipName = clip.title,
                     clipNumber = clipNumber,
                     clipDescription = clip.description,
                     clipStartTimeMs = clip.startTimeMs,
                     clipEndTimeMs = clip.endTimeMs,
-                    tags = emptyList(),
-                    originVideo = null,
+                    tags = tags.toList(),
+                    originVideo = originVideo,
                     commentThreads = clip.playlistClipCommentThreads.toList()
             )
         }
